The receipt list can be narrowed by a preset date range and by tenant, but not by landlord. A user who manages several buildings has to scan every receipt for a period to find the ones belonging to one landlord. The entries this search returns also carry no landlord id, while receipts loaded any other way keep it. The search should accept an optional landlord, with all landlords as the default, combinable with the date and tenant filters, and its entries should carry the receipt's landlord id. Existing callers that filter only by date and tenant must get the same receipts as today.

Today findByFilter takes a preset date filter name and a tenant id, with -1 meaning every tenant. It rewrites "date" to "receipt.date" in the preset filter and selects six columns: id, date, tenant, paymentsTotal, firstname and lastname. It then branches on the tenant. When tenantId is -1 it appends the filter as it is. Otherwise it either opens a WHERE clause with the tenant condition when the filter is empty, or appends the filter followed by " AND receipt.tenant=". The rows go to queryWithTenants, which reads those six positions.

There are two gaps. The receipt table has a landlord column, and findByLandlord already filters on it, but that method has no date filter and builds its entries differently. The list search, which is what the receipt list screen uses, has no way to ask for one landlord in one period. The other gap is that queryWithTenants never fills daysLate. mapRow stores the landlord id there, so an entry from the filtered search looks as if it had no landlord.

I want to keep the two-argument findByFilter exactly as callers use it. The receipt list panel calls it with its date range and tenant filter, so it becomes a one-line delegate to a new three-argument form with landlordId -1. Overloading under the same name fits the file. Every finder here is a static method named for what it filters on, and -1 already means "all" for the tenant argument. Reusing that convention for the landlord keeps the two ids symmetrical.

The branching has to change. With two optional conditions the if/else nesting would grow into four cases. I would rather track one flag, hasWhere, which is true when the date filter is not empty. Each condition that applies appends " AND" or " WHERE" depending on the flag, then sets it. The empty-filter check still goes through StringUtil.isEmpty, as it does now, and the filter is only appended when it is not empty. The present tenantId == -1 branch appends the filter even when it is empty. Appending an empty string adds nothing, so skipping it gives the same text. The variable goes in the declaration block at the top of the method, matching how most methods in the file declare their locals.

The select list needs receipt.landlord. I put it last, at position 7. That way id, date, tenant, paymentsTotal, firstname and lastname keep positions 1 to 6, and the existing reads in queryWithTenants stay correct. queryWithTenants then sets daysLate from column 7 on the first row of each receipt, next to the line that puts the tenant id from column 3 into daysVacant. This is the same mapping mapRow, update and insertWithId use. The column comes from receipt, not from the joined landlord table, so a receipt without a landlord reads 0 just as mapRow would give. queryWithTenants is private and findByFilter is its only user, so the position change reaches nothing else. I also give it a short doc comment listing the seven positions it expects, since the contract now sits in two places and a future select change should see it.

Here is the SQL for some example inputs. With an empty date filter and tenant 5, the present lines give "... LEFT JOIN tenant ON receipt.tenant=tenant.ID  WHERE receipt.tenant=5 ORDER BY receipt.id ASC". The new lines give the same text, apart from the extra selected column. Suppose the preset filter F is non-empty, probably a clause that starts with WHERE on receipt.date. Then tenant 5 gives F followed by " AND receipt.tenant=5", as before. The new form with tenant -1 and landlord 3 gives " WHERE receipt.landlord=3" when the filter is empty, and F plus " AND receipt.landlord=3" when it is not. Tenant 5 and landlord 3 together give F plus " AND receipt.tenant=5 AND receipt.landlord=3".

There are a few edge cases. If both ids are -1 and the filter is empty, no WHERE clause is written and every receipt is returned, which matches today's all-tenants, no-date case. The ids are appended as integers, as the tenant id already is, so this adds nothing new to how the statement is built. Grouping of payment rows by receipt id, and the summing of paymentsTotal from column 4, stay as they are. The extra column repeats on each payment row, but it is only read on the first row of a receipt.

The one difference existing callers see is that entries from findByFilter now have getDaysLate() set to the receipt's landlord id instead of 0. That is the point of the second half of the task. The list panel probably does not read daysLate today, but it should be checked that no display treats the value as a day count for these entries.

A test should save receipts for two landlords and two tenants with dates inside one preset range. The three-argument search with a landlord should return only that landlord's receipts. Adding a tenant should narrow the result further. Passing -1 for both should match the two-argument call. Each returned entry's getDaysLate() should equal the landlord id it was saved with, and getAmount() should still be the sum of its payments.

@@ -37,28 +37,42 @@
 	 */
 	public static Vector findByFilter( String dateFilter, int tenantId ) throws ReportException2
 	{
+		return findByFilter( dateFilter, tenantId, -1 );
+	}
+
+	/**
+	 * Allows search by date filter, tenant and landlord
+	 * A tenantId or landlordId of -1 leaves that filter out
+	 * Will include tenant information and the receipt's landlord id
+	 */
+	public static Vector findByFilter( String dateFilter, int tenantId, int landlordId ) throws ReportException2
+	{
 		StringBuilder sql;
 		String filter;
+		boolean hasWhere;
 
 		// Every occurrence of "date" in the preset filter is rewritten to receipt.date, so the
 		// filter refers to the receipt table in this join.
 		filter = presetDateFilter( dateFilter ).replaceAll( "date", "receipt.date") ;
 		// This select list fixes the positions queryWithTenants reads: id, date, tenant,
-		// paymentsTotal, firstname, lastname.
-		sql = new StringBuilder("SELECT receipt.id, receipt.date, receipt.tenant, receiptPayment.amount AS paymentsTotal, tenant.firstname, tenant.lastname FROM receipt");
+		// paymentsTotal, firstname, lastname, landlord. The landlord id is last, at position 7,
+		// so the tenant-related positions 1 to 6 are unaffected by it.
+		sql = new StringBuilder("SELECT receipt.id, receipt.date, receipt.tenant, receiptPayment.amount AS paymentsTotal, tenant.firstname, tenant.lastname, receipt.landlord FROM receipt");
 		sql.append(" LEFT JOIN receiptPayment ON receipt.ID=receiptPayment.receiptID");
 		sql.append(" LEFT JOIN tenant ON receipt.tenant=tenant.ID ");
-		// A tenantId of -1 means all tenants, so only the date filter applies.
-		if( tenantId == -1 ){
+		// A tenantId or landlordId of -1 means all tenants or all landlords, so that condition
+		// is left out. With no date filter the first condition starts the WHERE clause; every
+		// other condition is joined with AND.
+		hasWhere = !StringUtil.isEmpty(filter);
+		if( hasWhere )
 			sql.append( filter );
-		}
-		else{
-			// With no date filter the tenant condition starts the WHERE clause; otherwise it is
-			// joined to the filter's condition with AND.
-			if( StringUtil.isEmpty(filter) )
-				sql.append(" WHERE receipt.tenant=").append(tenantId);
-			else
-				sql.append( filter ).append(" AND receipt.tenant=").append(tenantId);
+		if( tenantId != -1 ){
+			sql.append( hasWhere ? " AND" : " WHERE" ).append(" receipt.tenant=").append(tenantId);
+			hasWhere = true;
+		}
+		if( landlordId != -1 ){
+			sql.append( hasWhere ? " AND" : " WHERE" ).append(" receipt.landlord=").append(landlordId);
+			hasWhere = true;
 		}
 		sql.append(" ORDER BY receipt.id ASC");
 		return queryWithTenants(sql.toString());
@@ -232,6 +246,10 @@
 		}
 	}
 
+	/**
+	 * Runs the passed receipt query, summing the payment amounts of each receipt
+	 * Expects the columns id, date, tenant, paymentsTotal, firstname, lastname, landlord
+	 */
 	private static Vector<ToDoEntry> queryWithTenants( String sql ) throws ReportException2
 	{
 		Connection conn;
@@ -256,6 +274,8 @@
 					traveler.setDueDate( rs.getDate(2) );
 					// Column 3 is the receipt's tenant id, kept in daysVacant as in mapRow.
 					traveler.setDaysVacant(  rs.getInt(3) );
+					// Column 7 is the receipt's landlord id, kept in daysLate as in mapRow.
+					traveler.setDaysLate(  rs.getInt(7) );
 					traveler.setTenant( new Tenant( DateUtil.getStringOrEmpty(rs, 5 ) , DateUtil.getStringOrEmpty(rs, 6 ) ) );
 					vec.add( traveler );
 					stored = traveler;
